When a user lookup reply includes a "loc" object, the location is applied to the UserInfo only after that user has already been written to the user table. The stored copy therefore never gets the location the server just sent, and only the in-memory object handed to the Handler has it. The Handler also has no way to tell a real location from the zero defaults used when "loc" is missing or incomplete. The stored user should carry the location, and the Handler's message should say whether a real location (both lat and lng) arrived.

Today, on a successful reply, `excute` maps the listed keys into a `UserInfo` with `JSONHelper.json2Bean` and saves it right away. It opens a `UserInfoAdapter`, calls `saveUsers(userInfo)` and closes it. Only after that does it look at `jsonObj.has("loc")` and call `setLat`, `setLng` and `setLatesttime` on the same object. The object sent to the Handler has the location, but the row written to the user table was built before it was set. Anything that later reads users back from the table probably sees no location for this user, or whatever the bean held by default, even though the server sent one.

The second gap is in the message. `obtainMessage(Command.ID_queryUserInfo, userInfo)` fills `obj`, and `arg1` gets the return code. `JSONHelper.getDouble(locObject, "lat", 0)` and the `lng` call fall back to 0, so a Handler that sees lat 0 and lng 0 cannot tell whether the server sent that point or sent nothing. `arg2` is unused at the moment, so it is the natural place to report this without touching `obj` or `arg1`.

I keep the present defaults exactly as they are. A missing lat, lng or latesttime inside "loc" still becomes 0 on the object. I could change that and leave the fields unset when keys are absent, but that would change what existing Handlers get in `obj`. Instead I add two public constants, `LOCATION_ABSENT` (0) and `LOCATION_PRESENT` (1), and a local `locationFlag` that starts as absent. It becomes present only when `locObject.has("lat") && locObject.has("lng")`. I picked 0 for absent on purpose. `obtainMessage` leaves `arg2` at 0, so any Handler that ignores `arg2` behaves as before, and on failure `arg2` is simply absent next to a null `obj`. Having only one of lat and lng is not treated as a location, because one coordinate with a 0 default beside it does not locate anything.

For persistence, the simplest fix the code suggests is reordering. I apply "loc" first and then run the same open, `saveUsers`, close sequence on the fully populated object. A second save or a separate location update on the adapter would need methods I cannot be sure exist. Reordering uses only calls the file already makes. Whether `saveUsers` actually writes lat, lng and latesttime into columns still has to be checked in the adapter. If it does not, the reordering does no harm.

Take a reply whose body carries the user fields plus "loc" with lat 31.2, lng 121.5 and latesttime 1400000000000. Under the present lines, the table gets the user without that location, the Handler gets `obj` with lat 31.2 and lng 121.5, and `arg2` is 0. Under the new lines, the saved user already carries lat 31.2, lng 121.5 and that latesttime, `obj` is the same, and `arg2` is `LOCATION_PRESENT`. Now take "loc" holding only latesttime 5. Both versions give `obj` lat 0, lng 0 and latesttime 5. The new version saves those values and reports `LOCATION_ABSENT`. A reply with no "loc" at all reports `LOCATION_ABSENT`, as does any non-success return code.

One edge case is that org.json's `has` is true for a key mapped to JSON null. A "loc" with `"lat": null` would count as present even though the value falls back to 0. Servers sending explicit nulls there seem unlikely, and treating the key as sent matches how `has("loc")` is already used. Also, the header comment says the user is "saved to the user table and given any location", which describes the old order. The inline comment mentions only the Handler. I rewrite both so they state the new order and the meaning of `arg2`.

Nothing else changes. The key list, the handling of `returnCode`, the `what`, `obj` and `arg1` of the message, and the exceptions thrown all stay the same. The duplicate "starsign" in the key list and the missing height or vip fields are unrelated, so I leave them.

A test should feed a success reply with full "loc" and check two things: that `arg2` equals `LOCATION_PRESENT`, and that the user read back through the adapter has the same lat and lng as `obj`. Further cases should cover "loc" with only lat, a reply without "loc", and a failure code. Those three should each give `LOCATION_ABSENT`, and the failure case should also give a null `obj`.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to looking up a user by id. On success, the listed keys are mapped into a
- * UserInfo, saved to the user table and given any location from "loc". The Handler attached to the
- * request then receives Command.ID_queryUserInfo, with the return code in arg1 and the UserInfo in
- * obj, or null in obj on failure. Its key list is shorter than the full profile request's, so
+ * UserInfo, given any location from "loc" and only then saved to the user table, so the stored row
+ * carries that location too. The Handler attached to the request then receives
+ * Command.ID_queryUserInfo, with the return code in arg1 and the UserInfo in obj, or null in obj on
+ * failure. arg2 is LOCATION_PRESENT when "loc" held both "lat" and "lng", else LOCATION_ABSENT. Its
+ * key list is shorter than the full profile request's, so
  * fields such as height or vip are not read here.
  */
 package cn.tornenia.net.action.user;
@@ -26,11 +28,17 @@
  */
 public class QueryUserInfoAction extends BaseAction {
 
+    /** msg.arg2：回复中未附带有效位置（也用于失败时） */
+    public static final int LOCATION_ABSENT = 0;
+    /** msg.arg2：回复的 loc 中同时带有 lat 和 lng */
+    public static final int LOCATION_PRESENT = 1;
+
     @Override
     public void excute(PacketMessage mpacket) throws Exception {
         JSONObject jsonObj = this.getBodyObject(mpacket);
         int returnCode = this.getReturnCode(jsonObj);
         UserInfo userInfo = null;
+        int locationFlag = LOCATION_ABSENT;
         if (returnCode == Constants.DONECODE_SUCCESS) {
             // 成功
 
@@ -45,12 +53,9 @@
 
             userInfo = JSONHelper.json2Bean(jsonObj, UserInfo.class, convertField);
 
-            UserInfoAdapter dbAdapter = new UserInfoAdapter(NightSeApplication.getAppContext());
-            dbAdapter.open();
-            dbAdapter.saveUsers(userInfo);
-            dbAdapter.close();
-            // The location values are set on the same object that goes to the handler below;
-            // missing values inside "loc" default to 0.
+            // The location values are set on the same object that is saved and then sent to the
+            // handler below; missing values inside "loc" default to 0, but only a "loc" holding
+            // both "lat" and "lng" is reported as a location in arg2.
             if (jsonObj.has("loc")) {
                 // 附带位置信息
                 JSONObject locObject = jsonObj.getJSONObject("loc");
@@ -58,14 +63,22 @@
                 userInfo.setLng(JSONHelper.getDouble(locObject, "lng", 0));
                 // 添加最后更新时间
                 userInfo.setLatesttime(JSONHelper.getLong(locObject, "latesttime", 0));
+                if (locObject.has("lat") && locObject.has("lng")) {
+                    locationFlag = LOCATION_PRESENT;
+                }
+            }
 
-
-            }
+            // 位置写入后再保存，数据库中的记录才带有位置
+            UserInfoAdapter dbAdapter = new UserInfoAdapter(NightSeApplication.getAppContext());
+            dbAdapter.open();
+            dbAdapter.saveUsers(userInfo);
+            dbAdapter.close();
         }
 
         Handler hd = (Handler) this.getAttatchment(mpacket);
         Message msg = hd.obtainMessage(Command.ID_queryUserInfo, userInfo);
         msg.arg1 = returnCode;
+        msg.arg2 = locationFlag;
         hd.sendMessage(msg);
 
     }
